Once the comment popup is open, its list never picks up anything new. The first page is fetched when the popup is built, and after that the list only grows by paging forward, so replies posted by other people never appear until the popup is closed and recreated. Pull-to-refresh is switched off entirely. Users should be able to pull down to reload the comments from the first page. A refresh that fails should leave what is already loaded in place, and load-more afterwards should continue from the right page.

Right now initView calls smartRefreshLayout.setEnableRefresh(false) and registers the popup only as an OnLoadMoreListener. The single loader, loadComments, always sends the pageNum field and appends whatever comes back to the shared comments list. The only thing that moves pageNum is onLoadMore, which adds one before each call. The list therefore only moves forward. Once page 1 is in, nothing ever asks for it again, and new replies from other users stay out of view. The comment on initView says so plainly: pull-to-refresh is off, so paging always moves forward.

The gesture itself comes with SmartRefreshLayout, which the popup already uses. I only have to turn it on, implement OnRefreshListener next to OnLoadMoreListener, and register the popup as that listener too. That means one new import from the same listener package and one more interface on the class declaration.

The real work is making loadComments serve both paging and refresh. The simplest route would be for onRefresh to set pageNum to 1 and call loadComments unchanged. That breaks the moment the refresh request fails. The list would still hold pages 1 to N while pageNum says 1, so the next load-more would fetch page 2 again and append duplicates. I want pageNum and the list to change together, and only when fresh data has actually arrived.

So loadComments will take the page to request as a parameter, final so the callback can read it. onLoadMore keeps its current behaviour exactly: it still bumps pageNum first and then passes it in. The first request from initView passes 1. onRefresh passes 1 and leaves pageNum alone. In the success callback, when the requested page is 1 and the response parses with a non-null list, the list is cleared and pageNum is set to 1 just before the new items are appended. Clearing comments in place matters, because the adapter holds that same instance through setDatas, and sendComment also inserts into it at index 0. Replacing the reference would split the two.

I also considered clearing the list up front in onRefresh so the user sees it reset at once. I rejected that. A network failure would then leave an empty popup and lose pages the user had already scrolled through. Deferring the reset to a successful response makes a failed or unparseable refresh a no-op apart from closing the refresh header.

That header needs closing on both outcomes, the same way hideLoadMore closes the footer today. I'll add a small hideRefresh beside it that calls finishRefresh under the same null check, and call it from onSuccess and onFailed when the page is 1. Limiting it to page 1 keeps load-more responses from touching the header. The initial load also requests page 1, so finishRefresh runs there while no refresh is in progress. SmartRefreshLayout probably ignores that, as it likely ignores finishLoadMore on the initial load today. The existing calls to hideLoadMore and to hide control_progress stay exactly where they are. The progress bar is already gone after the first response, so hiding it again on a refresh changes nothing.

Here is an example. Say the user has paged to pageNum 3 with 30 comments loaded and pulls down. Today nothing happens, because refresh is disabled. With the change, page 1 is requested. If it returns 10 items, the list becomes exactly those 10 and pageNum becomes 1, and the next load-more asks for page 2. If the same request fails, the list keeps its 30 items, pageNum stays 3, and the next load-more asks for page 4, just as it would have without the pull.

A second case is the first load. initView asks for page 1 and the list is empty. The clear is a no-op, pageNum is already 1, and the items are appended just as they are now, so opening the popup looks the same as before. The load-more path behaves as before as well. Since onLoadMore has already advanced pageNum to the page it passes, nothing in the success branch alters pageNum for pages above 1.

A few edge cases remain. A refresh that returns an empty but non-null list clears the popup, which is correct when the thread really has no comments. A missing data or list field still adds nothing and, for a refresh, resets nothing. A comment posted through sendComment sits at index 0 until the next refresh, which replaces the list with the server's first page. That page probably contains the new comment anyway. SmartRefreshLayout most likely refuses to start a refresh while a load-more is running, and the reverse, so two responses shouldn't interleave in practice. If one did, the page-1 reset would win cleanly only if its response arrived last, because it clears before appending.

Several comments become false and need mending. The field comment on pageNum says it only grows; it will now say it grows once per load-more and returns to 1 after a successful refresh. The initView comment about pull-to-refresh being off will describe both gestures instead. The comment inside loadComments will say that a first-page response replaces the list and a later page is appended. onRefresh gets a short note saying that state is only reset on success.

Nothing outside the popup is affected. SearchAdapter2 constructs it with the same six arguments and calls showPopup, and neither the constructor nor showPopup changes. The public commentAdapter field and sendPendingComment stay as they are. The request parameters sent to HttpApi.submitRating are unchanged; only where the page number comes from differs.

A test should pin down three things. After a successful refresh from a later page, the list holds only the first page's items and the next load-more requests page 2. After a failed refresh, both the list and pageNum are untouched and the next load-more continues from the old position. The initial open and ordinary load-more still append and request pages in the same order as before.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galsalio.galsalio.R;
 import com.galsalio.galsalio.b.network.HttpApi;
 import com.galsalio.galsalio.b.network.ResponseCallback;
@@ -55,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommentPopupWindow extends BasePopupWindow implements OnLoadMoreListener {
+public class CommentPopupWindow extends BasePopupWindow implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.dNdS)
     ImageView iv_close;
     @BindView(R.id.demm)
@@ -77,8 +78,8 @@
     private String targetId;
     private String sourceType;private String ownerId="";
     /**
-     * pageNum starts at 1 for the first request made from initView and only grows, once per
-     * load-more.
+     * pageNum starts at 1 for the first request made from initView, grows once per load-more and
+     * goes back to 1 when a pull-to-refresh succeeds.
      */
     private String ownerType="";private int pageNum = 1;
     /**
@@ -184,7 +185,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageNum += 1;
-        loadComments();
+        loadComments(pageNum);
+    }
+
+    /**
+     * Pull-to-refresh asks for page 1 again. pageNum and the list are only reset when that
+     * request succeeds, so a failed refresh keeps the loaded pages and the paging position.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadComments(1);
     }
 
     private void hideLoadMore() {
@@ -193,19 +203,33 @@
         }
     }
 
-    private void loadComments() {
-        // Both outcomes end the load-more animation and hide the initial progress bar. A
-        // successful response appends its items rather than replacing the list, and a missing data
-        // or list field adds nothing.
-        HttpApi.submitRating(sourceType, targetId, comment.getId(), pageNum,
+    private void hideRefresh() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void loadComments(final int page) {
+        // Both outcomes end the load-more animation and hide the initial progress bar; a page 1
+        // request also ends the refresh animation. A successful page 1 response replaces the list
+        // and resets pageNum, a later page is appended, and a missing data or list field changes
+        // nothing.
+        HttpApi.submitRating(sourceType, targetId, comment.getId(), page,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(int code, String msg) {
                         hideLoadMore();
+                        if (page == 1) {
+                            hideRefresh();
+                        }
                         control_progress.setVisibility(View.GONE);
                         CommentListResponse addCommentResponse2 = JsonUtils.fromJson2(msg, CommentListResponse.class);
                         if (addCommentResponse2 != null && addCommentResponse2.getData() != null
                                 && addCommentResponse2.getData().getListData() != null) {
+                            if (page == 1) {
+                                comments.clear();
+                                pageNum = 1;
+                            }
                             comments.addAll(addCommentResponse2.getData().getListData());
                             commentAdapter.setDatas(comments);
                             commentAdapter.notifyDataSetChanged();
@@ -216,6 +240,9 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         hideLoadMore();
+                        if (page == 1) {
+                            hideRefresh();
+                        }
                         control_progress.setVisibility(View.GONE);
                     }
                 });
@@ -242,7 +269,7 @@
     }
 
     /**
-     * Pull-to-refresh is off and only load-more is wired, so paging always moves forward. The
+     * Pull-to-refresh reloads the first page and load-more appends the following ones. The
      * avatar is loaded only for a logged-in user, and the progress bar stays visible until the
      * first page responds.
      */
@@ -253,7 +280,8 @@
             ImageLoader.display(activity, iv_comment_header, UserSession.getUserInfo().user_face, R.drawable.b1final_gentlest);
         }
 
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
         control_progress.setVisibility(View.VISIBLE);
@@ -266,7 +294,7 @@
         commentAdapter.setDatas(comments);
         rcyv.setAdapter(commentAdapter);
 
-        loadComments();
+        loadComments(1);
 
     }
 
